Fix loan reads that return data from the wrong side when demo mode is switched while they are running. The flag is checked only before the request starts. A document or a list of cancel reasons requested from the network can therefore reach the screen after demo mode is turned on, and mocked data can arrive after it is turned off. `getCancelReasons`, `getDocument` and `getDocumentV2` should only return a result that matches the mode in force when they finish, even if that costs a second request. Calls that change a loan must still be sent exactly once.

`currentApi()` reads `isDemo.isEnabled()` and hands back an implementation, and the three read methods call straight through it: `return currentApi().getCancelReasons()` and the same shape for `getDocument` and `getDocumentV2`. The comment on `currentApi()` promises that switching demo mode changes the target of every later request. That promise holds, but it says nothing about a request that is already running.

These methods are all `suspend` functions, so time passes between picking the implementation and getting its answer. The flag is examined only at the start of that interval. If it flips while the call is suspended, the method still returns whatever the first implementation produces, and the caller has no sign that the answer belongs to the mode that has just been left.

Take `getDocument("42", "agreement")` started while `isEnabled()` is false. The network-backed implementation is picked, the call suspends, and demo mode is turned on before the answer arrives. Under the present line the caller receives the network document although `isEnabled()` is now true. With the new code, the implementation that was used is compared with what `currentApi()` returns after the answer. They differ, so the document is read again with the same "42" and "agreement", this time from the mocked implementation, and that second result is returned.

The opposite direction is just as bad. `getCancelReasons()` starts with `isEnabled()` true, demo mode is turned off during the call, and today the mocked list comes back into a live session. A reason picked from that list would probably then go to the server through `sendSelectedReason`, where it may mean nothing. With the second check the mocked list is dropped and the list from the network-backed implementation is returned instead.

I put the check into one private helper, `readFromCurrentApi`, which takes the read as a lambda over `LdpApi`. It compares implementations by identity rather than remembering a Boolean from `isDemo`. A separately stored flag value could already disagree with the one that `currentApi()` reads a moment later, whereas the implementation that was really asked cannot be mistaken. Fixing the mode once for the lifetime of this object would also avoid mixed answers, but it would break the documented behaviour that a switch takes effect without rebuilding the object.

Repeating a call is only acceptable for reads. By their names the three methods I route through the helper only fetch data, so asking the other implementation costs one more request and nothing else; that still has to be checked for the document endpoints, in case the server records each fetch. Accepting an offer, recalculating one or sending a cancel reason is different. Repeating such a request could act on a real loan because of something begun in demo mode, so those methods stay outside the helper, and its comment says why.

The loop ends as soon as the implementation that answered is also the current one. With no switch the read runs once, and the only extra cost is a second look at the flag. A single switch during the first read leads to two reads. If the mode is switched and switched back within one read, the implementation is the same again and the first answer is kept, which is right because it matches the mode now in force. A further switch during the second read causes another one, and I see no need for a limit, since each repetition requires somebody to toggle the mode again. Exceptions, including coroutine cancellation, leave the helper at once without another attempt. An error that comes back as an ordinary result from the abandoned side is discarded like any other result.

`currentApi()` itself keeps its signature and behaviour. `ClickDispatcher` casts an object to `DemoAwareLdpApi`, so it probably uses a member that the `LdpApi` interface lacks, and `currentApi()` is the likely one. Code that takes an implementation from there and suspends on it does not get the second check, so I say so in that function's comment. The file header also has to change, because it describes each method as plain forwarding.

A test should drive the flag from inside a suspended read. For each of the three methods and both directions, it should start the call, flip the flag, let the first answer complete and assert that the returned value comes from the other implementation with unchanged arguments. It should also pin down that a read without a switch asks exactly one implementation once, and that `acceptLoanOfferV2` is sent only once even when the flag flips while it is running.

@@ -1,8 +1,10 @@
 /*
  * Routes every loan API call either to a mocked implementation or to a network-backed one,
  * depending on the demo-mode flag. Each overridden method forwards its arguments unchanged to the
- * implementation that currentApi() picks. Neither implementation is built until it is first
- * needed.
+ * implementation that currentApi() picks. The methods that only read check the flag again when the
+ * answer arrives, and read once more from the other implementation if demo mode was switched in the
+ * meantime. The methods that change a loan send their request exactly once. Neither implementation
+ * is built until it is first needed.
  */
 package app.ldp
 
@@ -33,6 +35,10 @@
     /**
      * The flag is read on every call rather than once, so switching demo mode changes the target
      * of every later request without rebuilding this object.
+     *
+     * A request that is already running stays with the implementation it started on. Callers that
+     * suspend on the returned object directly do not get the second check that
+     * [readFromCurrentApi] makes.
      */
     fun currentApi(): LdpApi {
         return if (isDemo.isEnabled()) {
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its result only if the implementation that answered is still the
+     * current one. If demo mode was switched while the request was suspended, the result belongs to
+     * the mode that was left, so it is dropped and the request is repeated on the implementation
+     * that is current now. Each implementation is created only once, so identity tells them apart.
+     *
+     * Only for requests that are safe to repeat. [acceptLoanOfferV2], [recalculateOfferWithUpSale]
+     * and [sendSelectedReason] must not go through here: a repeat could act on a real loan because
+     * of a step that was begun in demo mode.
+     */
+    private suspend fun <T> readFromCurrentApi(request: suspend (LdpApi) -> T): T {
+        var api: LdpApi
+        var result: T
+        do {
+            api = currentApi()
+            result = request(api)
+        } while (api !== currentApi())
+        return result
+    }
+
     override suspend fun acceptLoanOfferV2(
         acceptLoanOfferV2RequestDto: AcceptLoanOfferV2Request,
     ): LoanInfoResult<Unit> {
@@ -49,21 +75,21 @@
     }
 
     override suspend fun getCancelReasons(): ApiResult<List<CancelReason>, ApiError?> {
-        return currentApi().getCancelReasons()
+        return readFromCurrentApi { api -> api.getCancelReasons() }
     }
 
     override suspend fun getDocument(
         id: String,
         documentType: String,
     ): ApiResult<DocumentDto, ApiError?> {
-        return currentApi().getDocument(id, documentType)
+        return readFromCurrentApi { api -> api.getDocument(id, documentType) }
     }
 
     override suspend fun getDocumentV2(
         id: String,
         documentType: String,
     ): LoanInfoResult<DocumentDtoV2> {
-        return currentApi().getDocumentV2(id, documentType)
+        return readFromCurrentApi { api -> api.getDocumentV2(id, documentType) }
     }
 
     override suspend fun recalculateOfferWithUpSale(
